The round-trip checks for conduit and destination only ever read one document, with all four children present and an id set. Nobody checks that a document missing some children writes back without them, rather than with empty placeholders. Nobody checks that a missing id stays missing instead of turning into an empty one, which the current id check cannot even tell apart. Nobody checks that what was written can be read again. These are the cases users hit with partial configuration, so the tests should cover every combination of children and ids and confirm the written form reads back.

Today `assertRoundTrip` builds one document per root type. The document holds address, sessionPool, runtimePolicy and then the type-specific first child, in that reversed order, with `id='x1'`. It unmarshals it, wraps the value with the factory method, marshals it to a DOM and hands the root to `assertWritten`. That proves the four parts are read and written in schema order. It says nothing about documents where some parts are absent. A binding that wrote an empty element for every missing part, or dropped a part when a neighbour is missing, would pass.

The id check has a blind spot too. `assertWritten` compares `id` to `root.getAttributeNS(null, "id")`. In DOM that call returns an empty string both when the attribute is absent and when it is present but empty. So a caller passing "" cannot say which it expects. The isSet test shows that `id=''` makes `isSetId()` true, so an empty id and no id are different states of the bound object. The written form should keep them different.

The third gap is the way back. Every check here reads from a string and writes to a DOM, but nothing reads the written element again. A value that marshals into something the context cannot unmarshal, or that unmarshals into a different type, would go unnoticed. That applies to the two root types and to the global elements in `readsAndWritesGlobalElements`.

My plan is to rewrite `assertRoundTrip` as an exhaustive check. There are four children in a fixed schema order: the first one passed in, then runtimePolicy, sessionPool, address. I keep the shared three in a constant list and put the first one in front of them. I loop over every bit mask from 0 to 15. For each mask I build the children string by walking the order backwards and appending `<j:name/>` for each set bit. The document therefore stays out of order, as the original one was. At the same time I prepend the name to the expected list, so the expected list comes out in schema order. For the full mask the document is exactly the one the test uses today: address, sessionPool, runtimePolicy, first. The old case is still covered.

Each mask runs with three ids: a real value `"x" + mask`, the empty string, and null for no attribute at all. For null I pass an empty id fragment to `document`, just as the isSet test already does. For the others I pass `id='...'`. After writing, I also read the written element back, wrap it, write it again, and check the same children and id. That covers the way back without a separate test.

To read a written element I need an unmarshal over a DOM node rather than a string. The unmarshaller takes a `Node` directly, so I add a `read(Node)` overload next to `read(String)`. It does the same `JAXBIntrospector.getValue` unwrapping. The two overloads take unrelated parameter types, so existing calls with string literals keep resolving to the string version.

`assertWritten` gains the null case. When `id` is null it asserts `hasAttributeNS(null, "id")` is false. Otherwise it keeps the existing equality check with its "unqualified" note. That turns the empty-versus-absent distinction into something a test can state. The children check below it is unchanged. It still requires every child to be in the namespace and the local names to equal the expected list exactly, so an empty expected array means no children at all.

Take a concrete case. The mask sets only bit 0 and bit 3, the first child and address, with id null, for the conduit. The document is `<j:conduit xmlns:j='...' ><j:address/><j:clientConfig/></j:conduit>`. The expected list is clientConfig, address, with no id attribute. Under the present lines this document is never built. The nearest check, with `"x1"`, would not notice an extra empty runtimePolicy on the way out only if it were missing from the expected list, and it never varies. Under the new lines, a stray runtimePolicy element or an `id=""` appearing on the root would fail. Mask 0 with id "" gives `<j:destination ... id=''></j:destination>`, which must write back as a root with an empty id and no children.

I considered adding separate test methods per combination instead of looping inside the helper. With sixteen masks and three ids per root type, that is too many near-identical methods. The two existing test methods would also stop reading as "conduit" and "destination". Keeping the loop in the helper leaves `readsAndWritesConduit` and `readsAndWritesDestination` as they are. The unchecked cast moves from a local variable annotation to the method, because there are now two casts: the first read and the re-read.

In `readsAndWritesGlobalElements` I add one line per entry. It reads the written element back and checks that its class is the declared type, with the element name as the message, like the line above it. That gives the five global elements the same way back the root types now get.

The isSet test ends by clearing the address and asserting `isSetAddress()` is false. I extend it by one step: writing that conduit must give a root that keeps the empty id and has no children. So clearing a part also drops it from the written form. This uses only `FACTORY.createConduit` and the helpers already in the file.

Edge cases to keep exact. The `&` inside the bit test needs its own parentheses against `!=`, which binds tighter than `&`. The loop bound `1 << order.size()` is 16 because `order` always has four entries. `Arrays.asList` accepts the null among the ids. The DOM produced by the marshaller has no whitespace text nodes, since no formatting property is set, so the child walk in `assertWritten` still sees only elements. None of the other assertions is loosened. The full-mask, `"x1"`-style case is still checked, now with `"x15"` as the id value.

@@ -30,6 +30,7 @@
 
     private static final String NS = "http://cxf.apache.org/transports/jms";
     private static final ObjectFactory FACTORY = new ObjectFactory();
+    private static final List<String> SHARED_CHILDREN = Arrays.asList("runtimePolicy", "sessionPool", "address");
     private static JAXBContext context;
 
     @BeforeClass
@@ -45,14 +46,23 @@
         return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    private static Object read(Node node) throws JAXBException {
+        return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(node));
+    }
+
     private static Element write(JAXBElement<?> element) throws JAXBException {
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         return ((Document) result.getNode()).getDocumentElement();
     }
 
+    // A null id means the root must carry no id attribute at all, not even an empty one.
     private static void assertWritten(Element root, String id, String... children) {
-        assertEquals(id, root.getAttributeNS(null, "id")); // unqualified
+        if (id == null) {
+            assertFalse(root.hasAttributeNS(null, "id"));
+        } else {
+            assertEquals(id, root.getAttributeNS(null, "id")); // unqualified
+        }
         List<String> names = new ArrayList<>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             assertEquals(NS, child.getNamespaceURI());
@@ -61,14 +71,33 @@
         assertEquals(Arrays.asList(children), names);
     }
 
-    // Reads a document with the four children out of order; writing it back shows that every part
-    // was read, in order and in the namespace, and that the id was kept.
+    // Reads documents holding every subset of the four children, out of order, with a set, an empty
+    // and no id; writing each back shows that exactly the parts present were read, in order and in the
+    // namespace, that no absent part is written as an empty element, and that the id was kept or left
+    // out. Reading the written element again and writing it once more must give the same result.
+    @SuppressWarnings("unchecked")
     private static <T> void assertRoundTrip(String root, String first, Function<T, JAXBElement<T>> wrap)
             throws JAXBException {
-        @SuppressWarnings("unchecked")
-        T value = (T) read(document(root, "id='x1'",
-            "<j:address/><j:sessionPool/><j:runtimePolicy/><j:" + first + "/>"));
-        assertWritten(write(wrap.apply(value)), "x1", first, "runtimePolicy", "sessionPool", "address");
+        List<String> order = new ArrayList<>();
+        order.add(first);
+        order.addAll(SHARED_CHILDREN);
+        for (int mask = 0; mask < 1 << order.size(); mask++) {
+            List<String> present = new ArrayList<>();
+            StringBuilder children = new StringBuilder();
+            for (int i = order.size() - 1; i >= 0; i--) {
+                if ((mask & (1 << i)) != 0) {
+                    present.add(0, order.get(i));
+                    children.append("<j:").append(order.get(i)).append("/>");
+                }
+            }
+            String[] expected = present.toArray(new String[0]);
+            for (String id : Arrays.asList("x" + mask, "", null)) {
+                T value = (T) read(document(root, id == null ? "" : "id='" + id + "'", children.toString()));
+                Element written = write(wrap.apply(value));
+                assertWritten(written, id, expected);
+                assertWritten(write(wrap.apply((T) read(written))), id, expected);
+            }
+        }
     }
 
     @Test
@@ -94,6 +123,7 @@
             Element written = write(entry.getValue());
             assertEquals(NS + " " + name, written.getNamespaceURI() + " " + written.getLocalName());
             assertEquals(name, entry.getValue().getDeclaredType(), read(document(name, "", "")).getClass());
+            assertEquals(name, entry.getValue().getDeclaredType(), read(written).getClass());
         }
     }
 
@@ -112,5 +142,6 @@
         assertTrue(conduit.isSetAddress() && conduit.isSetId());
         conduit.setAddress(null);
         assertFalse(conduit.isSetAddress());
+        assertWritten(write(FACTORY.createConduit(conduit)), "");
     }
 }
